The trim screen lets the user pick a window of the song, but the preview does not respect that window. Once playback starts at the left thumb, it keeps going past the right thumb and simply stops at the end of the file. The user therefore hears audio that will not be used and has to drag again to hear the start of the selection. The preview should stay inside the chosen window: when it reaches the window's end, or the end of the track, it should jump back to the window's start and keep playing.

Today the only link between the slider and the audio is in valueChanged. When a thumb moves, the listener stores minValue in START_TRIM_VALUE, relabels both thumbs, seeks the shared mediaPlayer to minValue and starts it once the seek completes. maxValue is formatted into the right label and then discarded. Nothing in the class ever compares the playback position with the right thumb, so the preview plays from the window start to the end of the file. At that point the player reaches the completed state and goes silent.

Take the numbers from the slider's own setup. With d = 60000 and trim = 30000, the initial window is 14999 to 44999. If the user drags so the window becomes 20000 to 50000, the player seeks to 20000 and then plays the remaining 40 seconds of the file before stopping. The last 10 seconds of that lie outside the selection. Once it stops, the only way to hear the opening of the window again is to nudge a thumb.

What I want is a preview loop. The player should know the current window bounds, and whenever its position reaches the window end it should seek back to the window start. The window is the thing being chosen, so this is the natural behaviour for this screen, not a generic player feature.

MediaPlayer has no "stop at position" callback, so I need to poll. I'll add a Handler created on the main thread, which is where the activity's fields are initialised, and a Runnable that reschedules itself every 200 milliseconds through a PREVIEW_CHECK_INTERVAL constant. On each tick it checks three things: the bounds are sane (previewEnd greater than previewStart), the player is playing, and getCurrentPosition() has reached previewEnd. If so, it seeks to previewStart. The onSeekComplete listener already installed by the slider then calls start(), which is harmless on a playing player.

Because the check runs on the main thread, it needs no synchronisation with the slider listener or with stopMedia. A 200 ms interval means the preview can overshoot the right thumb by up to a fifth of a second. That is acceptable for a preview and cheap enough not to matter.

I considered reusing START_TRIM_VALUE as the loop start. However, its comment says only the listener writes it and it stays 0 until the slider moves, while the thumbs start centred. Looping back to 0 would contradict what the slider shows. So I'll keep two new fields, previewStart and previewEnd. intRangeSeekBar initialises them to exactly the values it puts on the labels: minValue, and either minValue + trim or d, depending on whether d >= trim. valueChanged then overwrites them with the thumb values before it touches mediaPlayer.

That ordering matters. If mediaPlayer is null and seekTo throws into the empty catch, the bounds are still current. START_TRIM_VALUE and the returned result stay exactly as they are. The done button still returns "start_trim", "name_music" and "link_music" unchanged, so the two callers that open this screen notice nothing different.

The loop starts in onCreate, right after drawWave() inside the same try. If getDuration throws in intRangeSeekBar or drawWave, the catch finishes the activity and the loop is never posted. stopMedia, which onDestroy calls, removes the pending callback before releasing the player. As a second safety net, the Runnable returns without rescheduling once mediaPlayer is null. I'll update the stopMedia comment to say it also ends the preview check.

An isPlaying() call on a released player would throw. The null check prevents that, and an IllegalStateException catch around the body covers odd player states, in line with how the file already treats the player defensively.

Windows that end at the end of the track need separate handling. With d = 20000 and trim = 30000, the slider covers 0 to 20000, so previewEnd equals d. The player may complete before a tick ever sees a position of at least 20000. It then stops playing, isPlaying() turns false, and the poll would never act again.

To cover that case, drawWave installs an OnCompletionListener after prepare() that seeks to previewStart and calls start(). Seeking and starting are valid from the completed state. I wrap both calls in an empty catch because MediaPlayer can report completion after an error, and there seekTo would throw on the main thread. The same listener also covers a fixed-gap window whose right thumb sits at d.

The centred start in drawWave comes from PQ_MANAGER_DATA.duration_video, while the slider window comes from PQ_ClassStatic.DURATION_VIDEO. If those differ, the first playback could begin slightly outside the window. The poll handles this sensibly: a position already past previewEnd jumps straight to previewStart. Before the slider is touched, the player is probably not playing at all, since the prepared listener is attached only after the synchronous prepare. The poll then does nothing, because it requires isPlaying().

For a degenerate zero-length track, previewEnd and previewStart are both 0. The greater-than check stops the poll from seeking to 0 every tick. In the d < trim case the slider is given a 2000 ms gap, but the initial window is 0 to d, so on a track shorter than two seconds the window is shorter than that.

A test should pin down several behaviours. After moving the window to 20000–50000 on a 60000 ms track, the position never goes much beyond 50000 and returns to about 20000. On a track shorter than trim, completion restarts playback at the left thumb. The returned extras are unchanged. After onDestroy, no further callbacks run and nothing touches the released player.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,6 +68,39 @@
      */
     int start;
     MediaPlayer mediaPlayer;
+
+    /**
+     * Window the preview is kept inside, in milliseconds. intRangeSeekBar sets it to the slider's
+     * initial thumbs and the slider listener keeps it in step with the thumbs after that.
+     */
+    int previewStart;
+    int previewEnd;
+
+    /** How often, in milliseconds, the preview position is compared with previewEnd. */
+    static final int PREVIEW_CHECK_INTERVAL = 200;
+
+    final Handler previewHandler = new Handler();
+
+    /**
+     * Runs on the main thread every PREVIEW_CHECK_INTERVAL ms while the player exists; once
+     * playback reaches previewEnd it seeks back to previewStart so only the chosen window is heard.
+     * It stops rescheduling itself when stopMedia has cleared the player.
+     */
+    final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (previewEnd > previewStart && mediaPlayer.isPlaying()
+                        && mediaPlayer.getCurrentPosition() >= previewEnd) {
+                    mediaPlayer.seekTo(previewStart);
+                }
+            } catch (IllegalStateException e) { }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +141,8 @@
             intRangeSeekBar();
 
             drawWave();
+            // Keeps the preview looping inside the selected window until stopMedia runs.
+            previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_INTERVAL);
         } catch (RuntimeException e) {
             Toast.makeText(this, "Can't select this music", Toast.LENGTH_SHORT).show();
             finish();
@@ -269,11 +305,16 @@
         rightThumb.setTextColor(Color.parseColor("#ffffff"));
         layout_Bar.addView(rightThumb);
         rightThumb.setText("" + (d >= trim ? minValue + trim : d));
+        // The preview starts out bounded by the same window the thumbs show.
+        previewStart = minValue;
+        previewEnd = d >= trim ? minValue + trim : d;
         customRangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 try {
                     START_TRIM_VALUE = minValue.intValue();
+                    previewStart = minValue.intValue();
+                    previewEnd = maxValue.intValue();
                     leftThumb.setText(formateMilliSeccond(minValue.intValue()));
                     rightThumb.setText(formateMilliSeccond(maxValue.intValue()));
                     mediaPlayer.seekTo(minValue.intValue());
@@ -350,6 +391,17 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            // A window that ends at the end of the track can finish before the periodic check
+            // sees previewEnd, so completion also returns to the window start and plays on.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        mp.seekTo(previewStart);
+                        mp.start();
+                    } catch (Exception e) { }
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -361,10 +413,12 @@
     }
 
     /**
-     * Stops and releases the player and clears the field, so a second call returns at once; stop
-     * is wrapped because it throws IllegalStateException in some player states.
+     * Cancels the preview loop, then stops and releases the player and clears the field, so a
+     * second call returns at once; stop is wrapped because it throws IllegalStateException in some
+     * player states.
      */
     public void stopMedia() {
+        previewHandler.removeCallbacks(previewLoop);
         if (mediaPlayer == null) {
             return;
         }
